The lesson screen can only be paged by swiping or by tapping the on-screen arrow buttons. On devices with a hardware keyboard, a D-pad or a page-turner remote, the left/right arrow keys and Page Up/Page Down do nothing to the lesson, so those users cannot move through pages without touching the screen. Those keys should turn pages backward and forward just like the arrow buttons do, with the same gating and the same effect on the countdown timer. Keys the web page uses itself should keep working, and holding a key down should turn only one page.

Today the screen turns pages in two ways. A fling, recognised by the gesture detector fed from dispatchTouchEvent, calls moveToPrevPage or moveToNextPage directly. The arrow buttons call onLeftClick and onRightClick. Each button handler first checks canGotoPage, then resets remainingMillis to the full goyongControlTime in minutes times 60 * 1000, sets stopTimer so the pending timer tick does not reschedule, sets LorralioActivity.enabled to true, and only then moves. Nothing in the class reacts to key events, so a page-turn key probably falls through to the inherited default handling, which has nothing to do with lesson pages.

The need is to let arrow and page keys act as the arrow buttons. The natural hook is an onKeyDown override in the activity. I prefer it to intercepting keys in dispatchKeyEvent, as dispatchTouchEvent does for touches, because onKeyDown runs only when the focused view did not use the key. The WebView takes focus in showNetworkErrorDialog, so if a lesson page has a text field or uses the arrow keys itself, those presses still reach the page. Intercepting everything up front would take caret movement away from form fields inside lessons.

Keys should behave like the buttons, not like a swipe. A key press is a deliberate navigation command, just like a tap, so it must go through canGotoPage and must reset and stop the countdown in the same way. Rather than copy those four statements a third time, I pull them into one private helper that runs the canGotoPage check and, when it passes, resets remainingMillis, sets stopTimer and enabled, and returns true. onLeftClick, onRightClick and the key handler then all go through it. The button paths keep their exact order of effects: the gate first, then the timer reset, the flag and the move. The tests that call onRightClick(null) and onLeftClick(null) and then expect the next screen to still be this class get the same behaviour as before. The comments about canGotoPage and the timer reset move into the helper and now say that they cover keys as well as buttons.

The key mapping is DPAD_LEFT and PAGE_UP for the previous page, and DPAD_RIGHT and PAGE_DOWN for the next page. Page-turner remotes usually send the page keys, and keyboards and D-pads send the arrows. Any other key goes straight to super.onKeyDown, so back handling and volume keys do not change. For the four mapped keys I return true even when nothing happens, so a key held at the last page does not wander into default handling.

Key repeat is the main edge case. Holding a key produces onKeyDown calls with a rising repeat count. Turning a page on each one would race through the lesson and fire a burst of saveProgress calls. So only the first press, with repeat count 0, moves. Repeats are consumed and ignored. A press blocked by canGotoPage does nothing and is still consumed. At either end of the course, moveToPrevPage and moveToNextPage keep their own handling: in preview mode they show the closing dialog. Away from the end, nextStudyPending still only logs.

An example: on object 1, page 1, with goyongControlTime "5", the next position is 1/2 and canGotoPage allows the move. Pressing the right arrow key today does nothing to the lesson. With the change, remainingMillis becomes 300000, stopTimer becomes true, enabled becomes true, saveProgress(false) runs if the application is initialized, and setCurrentPage(1, 2) follows. This matches tapping the right arrow button. Holding Page Up from page 2 moves back to page 1 once, however long the key stays down.

One behaviour is carried over unchanged on purpose: like the buttons, the helper calls Integer.parseInt on goyongControlTime. A non-numeric value therefore throws on a key press just as it already does on a button press. Changing that would alter the button paths, which this feature does not ask for. KeyEvent needs a new import, and the class header comment should name key navigation next to swipe and buttons.

A test should pin down several points. A DPAD_RIGHT press with repeat count 0 advances exactly like onRightClick, and a repeated press does not advance again. PAGE_UP goes back one page. An unmapped key such as a letter is passed to the superclass and does not move. When canGotoPage refuses, a key press changes neither the page nor remainingMillis.

@@ -1,5 +1,5 @@
 /*
- * Shows one lesson page in a WebView, with swipe and arrow-button navigation, toggled overlay bars
+ * Shows one lesson page in a WebView, with swipe, arrow-button and key navigation, toggled overlay bars
  * and an optional countdown timer. onCreate reads the intent extras and builds the main and popup
  * URLs from the passed JSON. It fills the title bars from the manifest, then either loads a
  * bundled offline page or sets up the WebView and loads the main URL. Page moves go through
@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -557,16 +558,7 @@
     }
     
     public void onLeftClick(View view) { 
-		// canGotoPage gates button navigation. Swipes call moveToPrevPage directly and skip this
-		// check.
-		if (!canGotoPage()) return;
-    	
-		// Resets the countdown to its full length. stopTimer keeps the pending tick from
-		// scheduling more, so after a button press the timer does not resume on this screen.
-		remainingMillis  = Integer.parseInt(goyongControlTime) * 60 * 1000 ;
-		stopTimer = true;
-		
-    	LorralioActivity.enabled = true;
+		if (!beginManualMove()) return;
     	
     	moveToPrevPage();
 	}
@@ -612,14 +604,42 @@
 	}
     
 	public void onRightClick(View view) {
-		if (!canGotoPage()) return;
-	
+		if (!beginManualMove()) return;
+		
+		moveToNextPage();
+	}
+	
+	/**
+	 * Shared by the arrow buttons and the page keys. canGotoPage gates button and key
+	 * navigation; swipes call moveToPrevPage and moveToNextPage directly and skip this check.
+	 */
+	private boolean beginManualMove() {
+		if (!canGotoPage()) return false;
+		
+		// Resets the countdown to its full length. stopTimer keeps the pending tick from
+		// scheduling more, so after a button or key press the timer does not resume on this
+		// screen.
 		remainingMillis  = Integer.parseInt(goyongControlTime) * 60 * 1000 ;
 		stopTimer = true;
 		
 		LorralioActivity.enabled = true;
-		
-		moveToNextPage();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Reached only when the focused view, usually the WebView, did not use the key, so keys
+		// the page handles itself keep working. A held key turns one page only.
+		boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+		boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+		if (!back && !forward) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0 && beginManualMove()) {
+			if (back) moveToPrevPage();
+			else moveToNextPage();
+		}
+		return true;
 	}
     
     public boolean dispatchTouchEvent(MotionEvent event) {
